PBKDF2 output can only be written to the start of the caller's array. To derive several values back to back, such as a key followed by an IV, into one buffer, callers must allocate a temporary array and copy it across. Callers should be able to say where in the output array the derived key begins. A bad position should be rejected before any MAC work runs. Existing calls must behave exactly as they do now.

The lower-level `pbkdf2(mac, S, c, DK, dkLen)` computes the blocks T_1 … T_l. It copies each one into `DK` at `(i - 1) * hLen`, and the last block is trimmed to `r` octets. The destination is therefore always fixed at index 0 of `DK`. A caller who wants the derived bytes inside a larger buffer, for example after a header or next to other derived material, has to derive into a scratch array first and copy it. That wastes an allocation and leaves an extra copy of key material in memory. The caller-supplied `DK` array already exists to let callers control where output goes. It just lacks an offset.

I want a six-argument variant that takes a `dkOff` between `DK` and `dkLen`. The existing five-argument method becomes a one-line delegation with offset 0. The byte-array `pbkdf2(macName, P, S, c, dkLen)` still calls the five-argument form, so every current caller gets identical bytes. Inside the loop, the only change is that the destination index becomes `dkOff + (i - 1) * hLen`. I considered returning a fresh array sized to the slice, but that defeats the point of writing in place.

Bounds need care. Today, a `DK` that is too short is only noticed when `System.arraycopy` fails partway through. By then earlier blocks have been written and the whole iteration cost has been paid. With a caller-chosen offset, that failure becomes more likely. So I check `dkOff < 0 || dkOff > DK.length - Math.max(dkLen, 0)` before `getMacLength`, and throw `ArrayIndexOutOfBoundsException`. That is the same type `arraycopy` would throw, so current callers see no new exception type. Clamping `dkLen` at 0 keeps one existing oddity as it is: a negative `dkLen` gives `l` of 0 or less and the method silently writes nothing. Both operands of the subtraction are non-negative, so it cannot overflow.

Example: with HmacSHA1, `hLen` is 20. A 16-byte key into a 48-byte `DK` at `dkOff = 32` gives `l = 1` and `r = 16`. The bytes land in positions 32 to 47. Under the present code the only possible placement is 0 to 15. With `dkOff = 40` the check sees 40 > 48 − 16 = 32 and throws before any MAC call. For `dkLen = 36` at offset 4, block one goes to 4 through 23 and the trimmed second block to 24 through 39. The extra salt-plus-counter block and the XOR loop are untouched.

Tests should pin down a few cases. A call at offset 0 must match the existing method byte for byte. A call at a non-zero offset must equal the same key copied from offset 0, and bytes outside the slice must stay untouched. Negative offsets and offsets that overflow the end must throw without changing `DK`. A multi-block length whose last block is trimmed should also be covered. The javadoc for the new method documents `dkOff` and the exception. The old method's comment stays accurate as written.

@@ -45,6 +45,46 @@
     		final byte [] DK, 
     		final int dkLen) throws GeneralSecurityException
     {
+        pbkdf2(mac, S, c, DK, 0, dkLen);
+    }
+    
+    /**
+     * An implementation of the PBKDF2 key-derivation function that
+     * places the derived key at a given position of the output array.
+     * 
+     * @param mac 
+     *        The <code>Mac</code> instance to use as a pseudo-random
+     *        function.  The key must be set.
+     * @param S 
+     *        The salt.
+     * @param c 
+     *        The iteration count.
+     * @param DK
+     *        A byte array that derived key will be placed in. 
+     * @param dkOff
+     *        The offset in <code>DK</code> at which the derived key starts.
+     * @param dkLen
+     *        The length in octets of the derived key.
+     * 
+     * @throws GeneralSecurityException 
+     *         If the derived-key length is too long for this Mac.
+     * @throws ArrayIndexOutOfBoundsException
+     *         If <code>dkOff</code> is negative or the derived key does
+     *         not fit in <code>DK</code> at that offset.
+     */
+    public static void pbkdf2(
+    		final Mac mac, 
+    		final byte [] S, 
+    		final int c, 
+    		final byte [] DK, 
+    		final int dkOff, 
+    		final int dkLen) throws GeneralSecurityException
+    {
+        if (dkOff < 0 || dkOff > DK.length - Math.max(dkLen, 0)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "derived key does not fit in output array at offset " + dkOff);
+        }
+        
         final int hLen = mac.getMacLength();
         
         /*
@@ -86,7 +126,7 @@
                 }
             }
             
-            System.arraycopy(T, 0, DK, (i - 1) * hLen, i == l ? r : hLen);
+            System.arraycopy(T, 0, DK, dkOff + (i - 1) * hLen, i == l ? r : hLen);
         }
     }
 }
